Code that watches a request's state cannot trust the result when that state becomes OK or ERROR. For the bubble list, the exchange and the subscription check, the final state can arrive while the matching data, flag or server message is still from an earlier request. A failed exchange also leaves the exchange success flag true if an earlier one succeeded. When a final state arrives, everything that request publishes should already be in place, and a failed exchange should report false. Otherwise the UI can show an old list or treat a failed exchange as successful.

Each of the three requests that track a RequestUIState publishes through more than one LiveData: the state, plus a payload or Boolean flag, and sometimes a server message. Every update goes through postValue, which queues a task on the main thread for each LiveData that has none pending. The order of the calls is therefore normally the order in which observers hear about them. In several branches the present order is the wrong one, because the state goes out first and the data it announces follows.

The bubble list shows the problem most plainly. On a good response the code posts RequestUIState.OK and then posts it.data to mBubbleListData. Its own comment warns observers not to assume that the new list is there. Suppose the LiveData holds a list of three bubbles and a refresh returns five. An observer that reacts to OK by reading bubbleListData.value gets the three old bubbles, and the five arrive one main-thread task later. If the list is posted first, the same observer reads five.

The exchange request has the same ordering fault and a second one. Its flag isExchangeBubbleSuccess is only ever set to true. Take a first exchange that succeeds and a second one that the server rejects. Today the second exchange posts ERROR and the message, but the flag still says true. An observer of ERROR that checks the flag sees a success, and so does an observer that attaches later, because LiveData replays its last value. With the new code the rejected exchange posts false, then the message, then ERROR.

The other kind of failure, a result that is not a KsResult.Success, needs the same treatment. It currently posts only ERROR, so it leaves the old true in place just as a rejected response does. I post false there as well, and still no message, because that branch forwards none today. The subscription request already posts false in both of its failure branches, so an explicit false is an established convention here and not a new meaning for a Boolean outcome.

I considered clearing the exchange flag at the start of the request, next to LOADING. That would also remove the stale true, but observers would receive a false before the result is known, and one that treats false as a failure would react to an exchange that may still succeed. Posting false only when the exchange has failed keeps each value tied to a real outcome. The cost is that the flag keeps its earlier value while a new exchange is loading, which is acceptable because the state says LOADING during that time.

The subscription request is inconsistent within itself. On a good response it posts OK before the flag, on a rejected one it posts the flag before ERROR, and on any other result it posts ERROR before the flag. If the flag holds false and the server now answers that wechatSubscribed is true, an observer of OK reads false at present and true afterwards. I keep the comparison with true as it is, because null data and a null field should still count as not subscribed. The only thing that moves is the state, which goes last in all three branches.

The server message belongs to the same rule. In the rejected branches of the exchange and subscription requests it follows ERROR, so an observer that reads the message when it sees ERROR can pick up an earlier request's text. Posting it just before ERROR closes that gap. A result that is not a Success still carries no message, so a previous message can remain in the LiveData in that case. The bubble list also posts no message on failure, and I leave that alone because a new message there could make the UI show text it does not show now.

Switching to setValue would make the updates synchronous, but it must run on the main thread, and which dispatcher launchSafely uses still has to be checked. Reordering the postValue calls works on either kind of thread. One limit remains: if LOADING is still pending when the result arrives, the final state takes over that earlier queued task and can be delivered before the payload. A repository call that really waits for a response should probably give LOADING time to be delivered first.

Callers are not affected at the call site. BubbleExchangeHelper starts exchanges and the voice comment classes request the list, and no signature changes. What an observer can notice is the new order and the new false from a failed exchange. Any observer of isExchangeSuccess that ignores its argument and treats every delivery as a success would now misbehave, so the observers are worth checking.

A test should register an observer on each state and, when OK or ERROR arrives, read the related LiveData from inside the callback. It needs a fake repository flow that suspends before emitting, so that LOADING is delivered separately. The important cases are a second list replacing a first, a successful exchange followed by each kind of failure, and a subscription flag changing from false to true. The comments that describe the old order and the flag that is never reset become false, so I rewrite them together with the code.

@@ -5,7 +5,9 @@
  * Success that isOk, a Success that is not, and any other result. RequestUIState LiveData track
  * progress, other LiveData carry payloads or Boolean outcomes, and one LiveData receives server
  * messages from several requests. Every update uses postValue, so values posted in quick
- * succession can merge and an observer may see only the latest.
+ * succession can merge and an observer may see only the latest. A request that tracks its state
+ * posts its payload or outcome first, then any server message, and the final OK or ERROR last, so
+ * an observer of that state finds what the request published already in place.
  */
 package com.ks.keyboard.bk.viewmodel
 
@@ -80,10 +82,10 @@
             KeyboardRepository.queryBubbleListData().collect {
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
-                        // OK is posted before the list, so an observer of the state should not
-                        // assume bubbleListData already holds the new list.
+                        // The list is posted before OK, so an observer of the state finds the new
+                        // list in bubbleListData.
+                        mBubbleListData.postValue(it.data)
                         mRequestBubbleListState.postValue(RequestUIState.OK)
-                        mBubbleListData.postValue(it.data)
                     } else {
                         // A Success whose isOk check fails posts ERROR here but posts no message
                         // to requestErrorCodeMsg.
@@ -99,6 +101,10 @@
 
     /**
      * exchange bubble data
+     *
+     * Every result sets isExchangeSuccess, true for a completed exchange and false for a failed
+     * one, before the state moves to OK or ERROR. While the request is loading, the flag keeps the
+     * outcome of the previous exchange.
      */
     fun requestExchangeBubbleData(virtualId: String, exchangeType: String) {
         // LOADING is posted before the flow is collected, so the UI can show progress until OK or
@@ -108,17 +114,22 @@
             KeyboardRepository.exchangeBubbleData(virtualId, exchangeType).collect {
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
+                        // The flag is posted before OK, so an observer of the state reads the
+                        // outcome of this exchange.
+                        isExchangeBubbleSuccess.postValue(true)
                         mRequestExchangeBubbleState.postValue(RequestUIState.OK)
-                        // This flag is only ever set to true, and a later failed exchange does not
-                        // reset it to false.
-                        isExchangeBubbleSuccess.postValue(true)
-                    } else {
+                    } else {
+                        // A failed exchange resets the flag, so that the true of an earlier
+                        // exchange does not remain.
+                        isExchangeBubbleSuccess.postValue(false)
+                        // The server message is forwarded only when the response arrived but its
+                        // isOk check failed. It is posted before ERROR, like the flag.
+                        mRequestErrorCodeMsg.postValue(it.message)
                         mRequestExchangeBubbleState.postValue(RequestUIState.ERROR)
-                        // The server message is forwarded only when the response arrived but its
-                        // isOk check failed.
-                        mRequestErrorCodeMsg.postValue(it.message)
-                    }
-                } else {
+                    }
+                } else {
+                    // Any result that is not a Success also resets the flag, with no message.
+                    isExchangeBubbleSuccess.postValue(false)
                     mRequestExchangeBubbleState.postValue(RequestUIState.ERROR)
                 }
             }
@@ -156,7 +167,6 @@
             KeyboardRepository.queryAttentionWeChatStatusData().collect {
                 if (it is KsResult.Success) {
                     if (it.isOk()) {
-                        mRequestBubbleWeChatDialogState.postValue(RequestUIState.OK)
                         // The comparison with true maps null data, a null field and false all to
                         // false, so only an explicit true marks the user as subscribed.
                         if (it.data?.wechatSubscribed == true) {
@@ -164,16 +174,19 @@
                         } else {
                             isBubbleWeChatSubscribedSuccess.postValue(false)
                         }
-                    } else {
-                        // In this branch the flag is posted before ERROR, while the branch below
-                        // posts ERROR first.
+                        // OK follows the flag, so an observer of the state reads the subscription
+                        // status from this response.
+                        mRequestBubbleWeChatDialogState.postValue(RequestUIState.OK)
+                    } else {
+                        // The flag and the server message are both posted before ERROR, and the
+                        // branch below keeps the same order without a message.
                         isBubbleWeChatSubscribedSuccess.postValue(false)
+                        mRequestErrorCodeMsg.postValue(it.message)
                         mRequestBubbleWeChatDialogState.postValue(RequestUIState.ERROR)
-                        mRequestErrorCodeMsg.postValue(it.message)
-                    }
-                } else {
+                    }
+                } else {
+                    isBubbleWeChatSubscribedSuccess.postValue(false)
                     mRequestBubbleWeChatDialogState.postValue(RequestUIState.ERROR)
-                    isBubbleWeChatSubscribedSuccess.postValue(false)
                 }
             }
         }
